On this quiz screen the response to a wrong answer is written out separately for each of the three wrong options: the same sound and the same message, three times over. The copies have already drifted, since the third option starts the sound before showing the message while the second and fourth do the reverse. Please have the wrong-answer response stated once and used by all three options, so it can be read and changed in one place. Text, sound and toast duration stay as they are. The only difference allowed is that the third option now shows its message first, like the others.

Three option buttons, option2Button, option3Button and option4Button, each get their own anonymous View.OnClickListener, and all three do the same job. Each shows a toast with the same error text and the duration 4000, creates a MediaPlayer for R.raw.wrong, sets a completion listener that releases the player, and starts it. Nothing in any of the bodies depends on which button was tapped, and the view argument is never read. Someone reading this has to compare three blocks to learn that they mean one thing, namely that the answer is wrong.

The comparison also turns up a small discrepancy. The handlers on option2Button and option4Button call Toast.makeText first and then deal with the player, while the one on option3Button starts the player first and shows the toast last. I see no reason in the code for the third option to be special, so this is probably just drift between copies. It is harmless in normal use, but it shows why repeating the block is a poor idiom: any later adjustment to the wording or the clip has to be made three times, and one miss leaves a single option behaving differently.

I want one listener object, held in a private final field named wrongAnswerListener, and three plain setOnClickListener calls that pass it. A click listener with no per-button state can be attached to any number of views, so this is ordinary use of the interface. The name also says at the point of attachment what the button means, which the anonymous bodies only reveal after reading them. I considered a private method called from three anonymous listeners, but that keeps three wrappers whose only content is the same call. A lambda would be shorter, but the surrounding code uses anonymous classes throughout and I don't know that the build accepts Java 8 syntax, so I keep the existing form.

Moving the body into a field initializer raises a question of timing. The initializer runs when the activity object is constructed, before onCreate, and at that moment calling getApplicationContext would be too early. Creating the listener calls nothing of the sort, though: getApplicationContext, MediaPlayer.create and the rest sit inside onClick and run only on a tap, when the activity is fully set up. F129.this still names the enclosing activity from within the anonymous class, so the context passed to MediaPlayer.create is the same as before.

Sharing the listener must not mean sharing the player. The player stays a local variable inside onClick, so every tap creates its own and that player's completion listener releases it. If someone taps the second option and then the fourth before the first clip ends, two players exist and the clips overlap, exactly as they do with separate handlers. Putting the player in a field would change that and bring in questions about stopping and reuse that nobody is asking about here.

Taking a tap on option3Button as an example, the present lines create and start the player for R.raw.wrong and then show the error toast with 4000. With the shared listener the toast is shown first and the player is created and started after it. A tap on option2Button gives toast, then clip, both now and afterwards. The one case where the order matters is when MediaPlayer.create returns null: the next call then throws, and for the third option the toast has by that point already been requested, where today it has not. I accept that, since it matches what the other two options already do.

I leave the value 4000 alone. It is not one of the Toast duration constants, but choosing between them is a separate decision. Outside the class little is at stake: F128 opens this screen through an Intent naming F129.class, and that keeps working because the class name and its default constructor do not change. The Button fields also keep their names.

A test should tap each of the three wrong options and check that the same error text appears and the wrong clip starts, with the toast coming before the sound for all of them. It should also tap two different wrong options in quick succession and confirm that two separate players are created and each is released on completion, since that is the property a shared listener could most easily lose in a later rewrite.

@@ -25,6 +25,18 @@
     Button questionButton;
     Button option1Button,option2Button,option3Button,option4Button;
     TextView counterText,scoreLabel;
+
+    // Shared by every button that holds a wrong answer. It keeps no state of its own: each tap
+    // creates a new player, which is released when its clip ends.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            MediaPlayer player = MediaPlayer.create(F129.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +70,11 @@
             }
         });
         option2Button = (Button)findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F129.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option2Button.setOnClickListener(wrongAnswerListener);
         option3Button = (Button)findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                MediaPlayer player = MediaPlayer.create(F129.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-            }
-        });
+        option3Button.setOnClickListener(wrongAnswerListener);
         option4Button = (Button)findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F129.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        option4Button.setOnClickListener(wrongAnswerListener);
 
 
         // These lookups return the same views the listeners were attached to above, so each label
